The log report event only says how large the log was and where it ended up. When an upload fails or is slow, the event looks the same as a clean one. The report cannot say that the upload failed, why it failed, or how long it took. That makes the event of little use for judging whether log collection works in practice.

The event should be able to carry that outcome across process boundaries and into its report map. A successful upload that was not measured must still be reported exactly as it is today.

Today the model holds two fields of its own, logSize and logUrl. writeToParcel writes them after the base fields and readFromParcel reads them back in the same order. toMap always puts three keys: log_size, log_url (even when null) and report_time, which is taken from the base start time. Nothing in the model records whether the log actually reached its destination. The only hint of failure a caller could give is a null logUrl, and toMap reports that exactly like a missing value. It carries no reason and no timing.

So the gap is in the event's own job. It describes a log upload but says nothing about how the upload went. I want three pieces of information: a failed flag, a free-text failure reason, and the upload duration in milliseconds. Each gets a getter and a setter in the same plain style as getLogUrl and setLogSize, apart from the clamping in setUploadDuration. They are also parceled after logUrl and included in toMap.

One detail decides how the fields must be declared. The Parcel constructor only calls super(in), and its comment says logSize and logUrl are read in readFromParcel. So the base constructor probably calls readFromParcel while it runs. Java runs a subclass's field initializers after the super constructor returns. If I wrote something like "succeed = true" as an initializer, it would silently overwrite the value just read from the parcel, and every unparceled event would claim success. The existing fields get away with this only because they have no initializers. That is why I model the flag as uploadFailed rather than as a success flag. Its natural default, false, is the right default, and none of the three new fields needs an initializer. I am writing this down in a comment beside the fields, because the next person to add a field could easily fall into the same trap.

The parcel order has to stay symmetric. Base fields come first, then logSize and logUrl as now, then the failed flag as a byte, the reason as a string, and the duration as a long. Appending at the end keeps the existing prefix byte for byte. I also update the comment in readFromParcel that spells out the order, and the comment on the Parcel constructor, since both would otherwise describe only the old fields. A boolean goes through writeByte and readByte != 0, which is the usual Parcel idiom and stays clear of newer Parcel helpers.

For toMap I considered always emitting the three new keys. That would change the payload of every existing report, including successful ones that never touch the new setters. Whatever consumes these reports may rely on that shape. Instead, the new keys appear only when they say something. upload_failed=true and, if a reason was given, fail_reason appear only when the upload failed. upload_duration appears only when it is greater than zero. The three existing keys keep their names, values and order of insertion. A caller that never uses the new setters gets exactly the same map as today. Existing keys must not move, so the existing comment about log_url being put even when null stays true and stays in place.

Leaving fail_reason out of the map while uploadFailed is false is deliberate. A caller might set a reason and then flip the flag back after a retry succeeds. Reporting a stale reason beside a success would be misleading. The getter still returns whatever was set, and its javadoc says the reason is only reported while the upload is marked failed.

For the duration, the setter clamps negative values to zero with Math.max. A negative duration can only come from subtracting timestamps the wrong way round. Zero already means "not measured" and is skipped in toMap. Clamping keeps the getter's documented contract honest and keeps nonsense out of the report.

equals and hashCode must include the new fields. The model is a value object compared through equals, and two events that differ only in outcome are different reports. equals gains comparisons for uploadFailed, uploadDuration and failReason, using Objects.equals for the nullable string just as logUrl already does. hashCode passes the three new fields to Objects.hash along with the existing ones. getEventKey, getPriority, getCreator and describeContents do not change. This is still the same event with the same priority; it just carries more detail.

The file header describes the model as carrying size and URL, so both it and the class javadoc get a sentence about the upload outcome. The class javadoc stays in the language the file already uses there.

Example one: a model with logSize 2048, logUrl null, marked failed with reason "timeout" and no duration. Today there is no way to mark it failed, so toMap gives log_size=2048, log_url=null and report_time set to the start time, and nothing more. With the new fields the same three keys come first, followed by upload_failed=true and fail_reason="timeout". upload_duration is absent because it is zero. Example two: a successful upload with logSize 2048, a non-null logUrl and uploadDuration 350. Today the map has the three keys. Afterwards it has those three plus upload_duration=350 and no failure keys. With the duration left at zero, the map is identical to today's.

Edge cases worth naming: setUploadFailed(true) with a null reason yields upload_failed=true and no fail_reason key, rather than a null entry. A reason set without the failed flag never reaches the map. Parceling a default instance writes a zero byte, a null string and a zero long, and reads them back as not failed, null and zero. So an event built by older code paths round-trips to the same state as before.

A test should pin down a few things. First, a parcel round trip of an instance with all five fields set yields an equal object, which exercises both the ordering and the no-initializer rule. Second, toMap on an instance that uses none of the new setters contains exactly log_size, log_url and report_time. Third, a failed instance with a reason produces upload_failed and fail_reason. Fourth, a successful instance with a reason produces neither. Fifth, setUploadDuration(-5) reads back as zero and adds no duration key. Finally, two instances that differ only in failReason are not equal.

@@ -1,7 +1,8 @@
 /*
- * Carries the size and URL of a log as a report event, parceled after the base fields and
- * flattened by toMap together with the base start time as report_time. It has its own event key
- * and overrides the base priority with a fixed value.
+ * Carries the size and URL of a log as a report event, together with the outcome of the upload
+ * (whether it failed, why, and how long it took), parceled after the base fields and flattened by
+ * toMap together with the base start time as report_time. It has its own event key and overrides
+ * the base priority with a fixed value.
  */
 package com.netease.nimlib.report.model;
 
@@ -17,6 +18,8 @@
  * 日志上报数据模型
  * <p>
  * 这个数据模型对应的事件为日志上报事件
+ * <p>
+ * 除日志大小和地址外，还记录上传结果：是否失败、失败原因以及上传耗时
  */
 public class LogReportEventModel extends BaseEventModel<com.netease.nimlib.apm.model.EventExtension> {
 
@@ -37,12 +40,22 @@
 
     private long logSize;
     private String logUrl;
+    /*
+     * Upload outcome. None of these fields may have an initializer: the Parcel constructor fills
+     * them through readFromParcel while the base constructor runs, and an initializer would run
+     * afterwards and overwrite the parceled value. The defaults (not failed, no reason, no
+     * duration) therefore come from the Java field defaults.
+     */
+    private boolean uploadFailed;
+    private String failReason;
+    private long uploadDuration;
 
     public LogReportEventModel() {
     }
 
     /**
-     * Passes the Parcel to the base constructor; logSize and logUrl are read in readFromParcel.
+     * Passes the Parcel to the base constructor; logSize, logUrl and the upload outcome are read
+     * in readFromParcel.
      */
     public LogReportEventModel(Parcel in) {
         super(in);
@@ -54,6 +67,27 @@
 
     public long getLogSize() {
         return logSize;
+    }
+
+    /**
+     * Whether the log upload described by this event failed.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Why the upload failed; only reported while {@link #isUploadFailed()} is true.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * How long the upload took, in milliseconds; 0 when it was not measured.
+     */
+    public long getUploadDuration() {
+        return uploadDuration;
     }
 
     @Override
@@ -68,7 +102,10 @@
         if (!super.equals(o)) return false;
         LogReportEventModel that = (LogReportEventModel) o;
         return logSize == that.logSize &&
-                Objects.equals(logUrl, that.logUrl);
+                uploadFailed == that.uploadFailed &&
+                uploadDuration == that.uploadDuration &&
+                Objects.equals(logUrl, that.logUrl) &&
+                Objects.equals(failReason, that.failReason);
     }
 
     @Override
@@ -88,15 +125,19 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), logSize, logUrl);
+        return Objects.hash(super.hashCode(), logSize, logUrl, uploadFailed, failReason, uploadDuration);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Must read in the order writeToParcel writes: base fields, then logSize, then logUrl.
+        // Must read in the order writeToParcel writes: base fields, then logSize, then logUrl,
+        // then the upload outcome (failed flag, fail reason, duration).
         super.readFromParcel(in);
         logSize = in.readLong();
         logUrl = in.readString();
+        uploadFailed = in.readByte() != 0;
+        failReason = in.readString();
+        uploadDuration = in.readLong();
     }
 
     @Override
@@ -106,6 +147,17 @@
         dataMap.put("log_size", getLogSize());
         dataMap.put("log_url", getLogUrl());
         dataMap.put("report_time", getStartTime());
+        // The upload outcome only adds keys when there is something to say, so a successful,
+        // unmeasured upload is reported with exactly the keys above.
+        if (isUploadFailed()) {
+            dataMap.put("upload_failed", true);
+            if (getFailReason() != null) {
+                dataMap.put("fail_reason", getFailReason());
+            }
+        }
+        if (getUploadDuration() > 0) {
+            dataMap.put("upload_duration", getUploadDuration());
+        }
         return dataMap;
     }
 
@@ -114,6 +166,9 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(logSize);
         dest.writeString(logUrl);
+        dest.writeByte((byte) (uploadFailed ? 1 : 0));
+        dest.writeString(failReason);
+        dest.writeLong(uploadDuration);
     }
 
     public void setLogUrl(String logUrl) {
@@ -123,4 +178,19 @@
     public void setLogSize(long logSize) {
         this.logSize = logSize;
     }
+
+    public void setUploadFailed(boolean uploadFailed) {
+        this.uploadFailed = uploadFailed;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Sets the upload duration in milliseconds; negative values are stored as 0 (not measured).
+     */
+    public void setUploadDuration(long uploadDuration) {
+        this.uploadDuration = Math.max(0, uploadDuration);
+    }
 }
